In the library's book rows, the only thing a reader can do with a book is tap it to open it. There is no way to pass a book on to someone else from the list. Holding down on a book should offer to send its title and link as plain text through any app on the device, without also opening it. A normal tap should work as it does now.

Today the holder gives itemView one gesture. Its click listener puts the title and url of data.get(getAdapterPosition()) into an intent and passes it to context.startActivity. The listener is all I see attached there, so holding a finger on a book probably does the same as a tap: the click fires on release and the book opens. Both values a reader would want to send are already at hand at that point, so what is missing is only a second gesture that hands them to another app.

A long press suits this best. It needs no new view in the item layout, and it leaves the click listener alone. LibraryAdapter builds this adapter from a context and one category's list, and that construction can stay as it is, so every row gains the gesture without work by the caller. I could have exposed a callback and left sharing to the owner of the row, but then nothing would happen until that owner was changed too. I build the outgoing text in a small private method of the adapter, which keeps the listener short. The intent goes through Intent.createChooser with a null title, so the system supplies its own heading and I add no wording that would need translating. The chooser also copes with a device that has no app able to receive text, where starting the bare send intent would throw.

Take a book titled "Algebra" whose url is "books/algebra.pdf". At present a long press most likely ends by opening it, with those two strings as extras. With the new listener the chooser appears, the subject is "Algebra", and the text is "Algebra", a line break, then "books/algebra.pdf". If the same book has a null url, the text is just "Algebra", since a line reading "null" would be useless to whoever receives it. A null title does become the text "null", because I join it to an empty string; I accept that for a case that should be rare.

The position needs care. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or the list is being refreshed, and using that as an index would throw. The long press therefore shares only when the position is real. It returns true in both cases, because returning false would let the release count as a click, which opens the book in the normal case and would look up the invalid position in the other. The position is read at the moment of the press, as the tap does, so a recycled holder shares the book it currently shows.

A test should long-press a bound item and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain with the expected subject and text, and that no other activity starts. A second case should use a null url and expect the title alone. A third should confirm that a plain tap still sends the same title and url extras as before.

@@ -79,6 +79,25 @@
         return pos;
     }
 
+    /**
+     * Offers a book to other apps as plain text: its title, then its url on the next line. A book
+     * without a url is shared by title alone.
+     */
+    private void shareBook(LibraryBean book) {
+        String title = ""+book.getBook_title();
+        String text = title;
+        if (book.getUrl() != null) {
+            text = title+"\n"+book.getUrl();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // A null title lets the system use its own heading for the chooser.
+        context.startActivity(Intent.createChooser(intent,null));
+    }
+
     public class Myviewholder extends RecyclerView.ViewHolder{
         private ImageView ivBookImage;
         private TextView book_name;
@@ -101,6 +120,18 @@
                     context.startActivity(intent);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        shareBook(data.get(position));
+                    }
+                    // Always handled, so that releasing the press does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 }
